On the sign-up screen, the error from a failed attempt is only told to clear when the user submits the email form again. Correcting the form or switching to Google sign-up leaves the old message standing, although it may no longer apply.

Make the error go away once the user changes what they typed, or starts Google sign-up. If the error says the account already exists, changing only a password field should not dismiss it, because the email is still taken. Events that leave a field's value unchanged must not dismiss anything, and without an outstanding error nothing extra should happen.

At present the only place that posts `ClearErrorsEffect` is `startAuthByLoginPass`, just before its loading reduce. The comment there states the purpose: errors from an earlier attempt are cleared first. The three field methods go straight from `intent` to `reduce`, and `googleSignIn` goes straight to the token request. An error posted by one attempt is therefore withdrawn only when the user submits the email form again.

That is awkward on a form whose errors are meant to prompt a correction. Suppose an attempt ends in `UserCollisionEffect` because the address is taken. The user corrects the address, and the view model revalidates the input but says nothing about the old error, which now refers to an address that is no longer in the form. Google sign-up has a similar gap: a second attempt can be waiting for a token while the message from the first one is still up.

The simplest fix would be to post `ClearErrorsEffect` on every field change. I don't want that, because the screen would receive an effect for each keystroke even when nothing has failed. It would also treat both kinds of failure alike. A generic failure may well be resolved by a different password, but a collision concerns the email, and no password edit makes a registered address free.

So the view model has to remember which error is outstanding. I keep the posted effect itself in a nullable private property, `shownAuthError`, rather than a boolean, because the password fields need to know which error it was. `ProfileSignUpScreenState` would be another home for it, but errors already travel as side effects here, and a new state field would mean changing the state class for something the screen does not need to render. A private property keeps this bookkeeping inside the view model.

The rules are then short. A real email edit dismisses any outstanding error. A real edit of the password or its repetition dismisses any error except `UserCollisionEffect`. Starting Google sign-up dismisses any error, because that attempt does not depend on the typed address. Submitting the email form keeps its unconditional `ClearErrorsEffect` and now also forgets the remembered error, so that the next edit does not send a second, pointless clear.

"Real edit" matters. The fragment passes trimmed text to these methods, so typing a trailing space calls `emailChanged` with the value already stored. A text listener may also fire when a view is restored or when the screen writes a value back, which is probably possible here. Comparing the incoming value with the stored one before `reduce` filters out all of these. Without the comparison, a screen refresh right after a failure could wipe the message before the user has read it. The comparison has to come before the reducer runs, because afterwards the state should hold the new value and the two would be equal.

Take a password example. The last attempt failed with `AuthErrorEffect`, the stored password is "secret1" and the user types one more character, giving "secret12". Today `passwordChanged` only validates and reduces, and the message stays. With the new lines the values differ and the remembered error is not a collision, so `ClearErrorsEffect` is posted once and the property becomes null. A further edit to "secret123" finds nothing to dismiss and posts nothing.

Now take the same edit after `UserCollisionEffect`. The change from "secret1" to "secret12" leaves both the message and the remembered error in place. If the user then changes the end of the address from ".co" to ".com", `emailChanged` sees a different value and posts `ClearErrorsEffect`. If the address arrives unchanged, nothing is posted. In all of these cases validation and the reducer run exactly as they do now.

To keep the property honest, every error has to go through one path. There are two places that post one: the token failure in `googleSignIn` and the last step of the shared result handler. Both now call `postAuthError`, which posts the effect and then records it. The effects themselves do not change: a token failure still gives `AuthErrorEffect`, and a `FirebaseAuthUserCollisionException` still gives `UserCollisionEffect`.

Intents can probably run concurrently and on different threads, so the property is marked `@Volatile`. I considered an atomic reference, but the remaining races are mild. Two simultaneous edits might both post `ClearErrorsEffect`, and clearing twice should be harmless. Recording the error after posting it is deliberate: an edit that slips in between leaves the message up until the next edit. With the opposite order, a clear could be posted ahead of the error, and the message would then stay with nothing remembered to remove it.

In the field methods the dismissal comes before `reduce`, so the old error is withdrawn before the new validation result enters the state. State and side effects probably reach the fragment through separate streams, so I can't promise the order in which it handles them. How the fragment handles `ClearErrorsEffect` still has to be checked, in particular whether it also removes inline field errors. The effect already exists for this purpose, and the new calls need no additional effect type.

Tests should pin down the posted effects. After a generic failure, a changed value in any of the three fields posts exactly one `ClearErrorsEffect`, and a second change posts none. After a collision, password edits post none and an email edit posts one. An unchanged value never posts one, nor does any edit on a form where nothing has failed. A Google attempt after a failure posts the clear before the token request, while a first Google attempt posts no clear. An email submission still posts its clear every time, and an edit right after it adds no other unless that attempt has failed in the meantime.

@@ -51,6 +51,13 @@
         onCreate = { }
     )
 
+    /**
+     * The error effect of the last failed attempt while it still stands, or null once a form edit
+     * or a new attempt has dismissed it. Volatile because intents may run on different threads.
+     */
+    @Volatile
+    private var shownAuthError: AuthScreenSideEffect? = null
+
     fun signScreenShown() {
         intent {
             analyticsInteractor.logSignScreenShown()
@@ -63,6 +70,12 @@
 
     fun emailChanged(email: String) {
         intent {
+            // Compared before the reduce, while state still holds the previous email. A repeated
+            // value, such as after typing a trailing space that gets trimmed, is not an edit and
+            // must not dismiss the error.
+            if (email != state.email) {
+                dismissAuthError(syntax = this)
+            }
             reduce {
                 // Inside reduce, state still holds the old email, so the new value is passed in
                 // directly alongside the stored password and repeat; using state.email here would
@@ -80,6 +93,9 @@
 
     fun passwordChanged(password: String) {
         intent {
+            if (password != state.password) {
+                dismissAuthErrorOnPasswordEdit(syntax = this)
+            }
             reduce {
                 val validationErrors =
                     authValidatorInteractor.validate(state.email, password, state.passwordRepeat)
@@ -94,6 +110,9 @@
 
     fun passwordRepeatChanged(passwordRepeat: String) {
         intent {
+            if (passwordRepeat != state.passwordRepeat) {
+                dismissAuthErrorOnPasswordEdit(syntax = this)
+            }
             reduce {
                 val validationErrors =
                     authValidatorInteractor.validate(state.email, state.password, passwordRepeat)
@@ -111,6 +130,8 @@
             // Posted before the loading reduce so that errors from an earlier attempt are cleared
             // first.
             postSideEffect(AuthScreenSideEffect.ClearErrorsEffect)
+            // Already cleared above, so the next edit has nothing left to dismiss.
+            shownAuthError = null
             reduce {
                 stateReducer.reduceLoading(state)
             }
@@ -122,6 +143,8 @@
 
     fun googleSignIn() {
         intent {
+            // An error from an earlier attempt, by either provider, says nothing about this one.
+            dismissAuthError(syntax = this)
             // Loading is only set once a token is obtained, so a failed token request just posts
             // AuthErrorEffect and leaves state untouched.
             val tokenResult = googleSignInInteractor.signIn()
@@ -134,7 +157,7 @@
                 // effects within this same intent.
                 handleAuthResult(result = result, syntax = this@intent, provider = AuthProvider.GOOGLE)
             }.onErrorSuspend {
-                postSideEffect(AuthScreenSideEffect.AuthErrorEffect)
+                postAuthError(syntax = this@intent, effect = AuthScreenSideEffect.AuthErrorEffect)
             }
         }
     }
@@ -195,8 +218,44 @@
                     is FirebaseAuthUserCollisionException -> AuthScreenSideEffect.UserCollisionEffect
                     else -> AuthScreenSideEffect.AuthErrorEffect
                 }
-                syntax.postSideEffect(effect)
-            }
+                postAuthError(syntax = syntax, effect = effect)
+            }
+        }
+    }
+
+    /**
+     * Posts an error effect and remembers it, so that a later edit or attempt can dismiss it.
+     */
+    private suspend fun postAuthError(
+        syntax: SimpleSyntax<ProfileSignUpScreenState, AuthScreenSideEffect>,
+        effect: AuthScreenSideEffect,
+    ) {
+        // Remembered only after posting, so that a concurrent edit cannot post the clear effect
+        // ahead of the error it is meant to clear.
+        syntax.postSideEffect(effect)
+        shownAuthError = effect
+    }
+
+    /**
+     * Clears the error of the last failed attempt. Posts nothing when no error is outstanding.
+     */
+    private suspend fun dismissAuthError(
+        syntax: SimpleSyntax<ProfileSignUpScreenState, AuthScreenSideEffect>,
+    ) {
+        if (shownAuthError == null) return
+        shownAuthError = null
+        syntax.postSideEffect(AuthScreenSideEffect.ClearErrorsEffect)
+    }
+
+    /**
+     * Same as [dismissAuthError], but keeps a collision error: a new password does not make an
+     * already registered email available.
+     */
+    private suspend fun dismissAuthErrorOnPasswordEdit(
+        syntax: SimpleSyntax<ProfileSignUpScreenState, AuthScreenSideEffect>,
+    ) {
+        if (shownAuthError != AuthScreenSideEffect.UserCollisionEffect) {
+            dismissAuthError(syntax)
         }
     }
 }
